Every check in the voucher validator fails the same way: a plain UIException carrying only a localised message. Code that runs these checks cannot tell an unknown voucher from a suspended one, a cancelled one, a wrong activity or a voucher that is already redeemed. The only way to tell them apart would be to compare translated text. Each failure should also say, in a form code can read, which check rejected the voucher and for which serial. Callers that only show the message must keep working exactly as they do today, with the same texts.

Each public method in the validator follows one pattern. It checks a condition, and when the condition fails it builds a message with `context.getString` and throws `new UIException(...)`. The message names the serial everywhere except in the unknown owner type branch, and sometimes an activity name, a user's full name, a geo unit name or a beneficiary name. The one thing a caller can inspect afterwards is that string. For a class whose whole job is to decide why a scanned voucher is rejected, that is too little. The decision is made in code and then flattened into text that depends on the device language.

This matters wherever the caller reacts to the kind of failure and not only to its text. The distribution fragment runs the checks one after another: leaflet, stock, activity, suspension, vendor restriction, geo access, item voucher and distributability. Whichever fails first ends the scan. If that screen ever needs to offer "scan again" for a wrong barcode type but stop hard for a voucher that is already redeemed, today it has nothing to branch on. The same holds for the wizard page, which uses `validateVoucherStock` and `validateVoucherActivity`.

I want every rejection to carry a reason next to the message, without changing the message or the type that callers catch. The least intrusive way is a subclass of UIException, `VoucherValidationException`, that holds a `Reason` enum value and the serial the check ran for. UIException is built in this class from a single String, so it probably has a public String constructor and is open to subclassing. The subclass passes the localised message straight to that constructor, so `getMessage()` and anything the callers do with the exception today behave as before.

The method signatures keep declaring `throws UIException`. I could narrow them to the new type, but nothing is gained by forcing that on callers. Keeping the broader declaration means the existing catch blocks compile and behave unchanged. A caller that wants the reason catches the subclass or checks with `instanceof`.

There are other ways to do this, and the code itself hints at some. One exception subclass per check would give about a dozen tiny classes, and callers would need a catch clause for each. Several checks also share one message while failing for distinct reasons. In `validateIfCanDistribute` the beneficiary-owned case and the existing-sales-line case both end in the same "already redeemed" messages. An enum captures that better than a class hierarchy. Returning a result object instead of throwing would break the documented contract that callers run the checks in sequence and stop at the first throw. Comparing resource ids is not possible either, because the resolved string is all that survives.

The enum gets one constant per distinct rejection. `validateVoucherStock` has three branches, so it gets UNKNOWN_VOUCHER for a null stock, NOT_ASSIGNED_TO_ACTIVITY for a null activity id and INVALID_SIGNATURE for the signature mismatch. `validateVoucherActivity` gives WRONG_ACTIVITY, and `validateVoucherIsLeaflet` gives NOT_A_LEAFLET. `validateVoucherIsSuspended` already tells two cases apart in its messages, so it gives SUSPENDED for the Suspended status and CANCELLED for any other status that is not Active. I also extend its comment to say that Suspended gets its own reason as well as its own message. `validateIfVendorRestricted` gives VENDOR_RESTRICTED, `validateGeoAccess` gives NO_GEO_ACCESS and `validateIfItemVoucher` gives NOT_AN_ITEM_VOUCHER.

In `validateIfCanDistribute`, the Organization owner maps to NOT_ACTIVE_YET. Both beneficiary messages, in the Beneficiary case and after a sales line is found, map to ALREADY_REDEEMED, because the beneficiary lookup only chooses the wording. The hardcoded English messages for the ShopKeeper owner and the default branch both map to INVALID_OWNER. I leave those texts as they are, because the task does not touch them.

To keep the throw sites short, I add a small private helper, `fail(Reason, String, String)`. It builds the exception, and each site becomes `throw fail(Reason.X, serial, context.getString(...))`. The statement still starts with `throw`, so the compiler's flow analysis is unchanged. That matters in the switch, where the Beneficiary case must not fall through into the SystemUser group, and in the if/else chains. The serial passed to the helper is the same parameter each method already uses in its message. In `validateIfItemVoucher` that is `scannedVoucherSerial`, and in `validateIfCanDistribute` it is `serial`, not `v.getSerial()`, which is used only for the sales line lookup.

One failure path stays outside this scheme. `VoucherStockCompact4.MemberTypes.valueOf` still throws IllegalArgumentException for an unknown member type, as the comment above it says. That exception is not a UIException today, and giving it a reason would change what callers catch. So I leave it alone and do not claim the reason covers it.

The file header states that each method throws UIException with a localised message. That stays true, but it no longer tells the whole story, so I rewrite it. It now says that the exception is a VoucherValidationException and that it carries a Reason and the serial. The Context remark that follows stays valid, because messages are still the only thing the context resolves.

Two examples show the difference. Take `validateVoucherStock(null, v, "A123")`. Today it throws a UIException whose message is the "voucher is not known" text with A123 filled in. After the change it throws a VoucherValidationException with the same message, `getReason()` returning UNKNOWN_VOUCHER and `getSerial()` returning "A123". A caller that catches UIException and shows `getMessage()` sees nothing different. Now take `validateIfCanDistribute` for a stock whose member type is Beneficiary and whose owner is not found. Today it throws the "already redeemed, beneficiary unknown" message. After the change it throws the same message with reason ALREADY_REDEEMED. A Program-owned voucher whose serial sits on a sales line gets that same reason. A Program-owned voucher with no sales line still returns normally.

The exception is Serializable through Throwable, and its fields are an enum and a String, so I give it a serialVersionUID like any exception class. I declare the class public and static and nest it in the validator, next to the enum, so the reason vocabulary lives beside the checks that produce it. The constructor is public so tests or callers can build one if needed. The getters are plain accessors.

Tests should run each method with inputs that hit each branch and assert three things: the thrown type is VoucherValidationException, `getReason()` is the expected constant, and `getSerial()` equals the serial passed in. They should also assert that `getMessage()` equals the string resolved from the same resource with the same arguments, which pins down that the texts do not change. The passing paths need a test too: a matching activity, an Active status, and a Warehouse owner without a sales line must still not throw. Finally, an unknown member type string must still produce IllegalArgumentException, which documents the one gap left open on purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds the checks run on a scanned voucher during sales and distribution. Each method returns
- * normally when its check passes and otherwise throws UIException with a localised message naming
- * the serial, so a caller can run them in sequence and stop at the first failure. The stored
+ * normally when its check passes and otherwise throws a VoucherValidationException, which is a
+ * UIException with a localised message naming the serial, so a caller can run them in sequence and
+ * stop at the first failure. The exception also carries a Reason naming the check that failed and
+ * the serial it was run for, so a caller can react to a kind of failure without reading the
+ * message text. The stored
  * Context is used only to resolve these messages. Some checks read the user database, either to
  * decide (child geo hierarchies, existing sales lines) or only to put a name into the message.
  */
@@ -42,6 +45,68 @@
 	}
 
 	/**
+	 * Names the check that rejected a voucher. Every VoucherValidationException thrown from this
+	 * class carries one, so a caller can tell failures apart without comparing message texts.
+	 */
+	public enum Reason {
+		/** No stock record exists for the serial. */
+		UNKNOWN_VOUCHER,
+		/** The stock record has no activity. */
+		NOT_ASSIGNED_TO_ACTIVITY,
+		/** The voucher signature does not match the stock signature. */
+		INVALID_SIGNATURE,
+		/** The voucher belongs to another activity than the expected one. */
+		WRONG_ACTIVITY,
+		/** A package barcode was scanned where a leaflet is needed. */
+		NOT_A_LEAFLET,
+		/** The stock status is Suspended. */
+		SUSPENDED,
+		/** The stock status is neither Suspended nor Active. */
+		CANCELLED,
+		/** The logged-in member may not use the voucher. */
+		VENDOR_RESTRICTED,
+		/** No geo access was granted for the selected geo unit. */
+		NO_GEO_ACCESS,
+		/** The stock record is not an item voucher. */
+		NOT_AN_ITEM_VOUCHER,
+		/** The voucher is still owned by an organization. */
+		NOT_ACTIVE_YET,
+		/** The voucher is owned by a beneficiary or already sits on a sales line. */
+		ALREADY_REDEEMED,
+		/** The owner type cannot hold an item voucher or is not handled here. */
+		INVALID_OWNER
+	}
+
+	/**
+	 * The UIException thrown by every check in this class. The message is the same localised text
+	 * as before; the reason and serial are added so callers can act on the failure in code.
+	 */
+	public static class VoucherValidationException extends UIException {
+		private static final long serialVersionUID = 1L;
+
+		private final Reason reason;
+		private final String serial;
+
+		public VoucherValidationException(Reason reason, String serial, String message) {
+			super(message);
+			this.reason = reason;
+			this.serial = serial;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+	}
+
+	private VoucherValidationException fail(Reason reason, String serial, String message) {
+		return new VoucherValidationException(reason, serial, message);
+	}
+
+	/**
 	 * Checks run in order: unknown stock, stock with no activity, then signature mismatch. The
 	 * null check must come first because the later ones dereference vs. The stock signature is
 	 * turned into an Integer so Objects.equals compares it with the voucher's signature as like
@@ -49,11 +114,11 @@
 	 */
 	public void validateVoucherStock(VoucherStockCompact4 vs, Voucher v, String voucherSerial) throws UIException {
 		if (vs == null)
-			throw new UIException(context.getString(R.string.wizard_voucherscan_voucher_is_not_known, voucherSerial));
+			throw fail(Reason.UNKNOWN_VOUCHER, voucherSerial, context.getString(R.string.wizard_voucherscan_voucher_is_not_known, voucherSerial));
 		else if (vs.getActivityId() == null)
-			throw new UIException(context.getString(R.string.wizard_voucherscan_voucher_is_not_assigned_to_an_activity, voucherSerial));
+			throw fail(Reason.NOT_ASSIGNED_TO_ACTIVITY, voucherSerial, context.getString(R.string.wizard_voucherscan_voucher_is_not_assigned_to_an_activity, voucherSerial));
 		else if (!Objects.equals(v.getSignature(), Integer.valueOf(vs.getSignature())))
-			throw new UIException(context.getString(R.string.wizard_voucherscan_voucher_signature_invalid, voucherSerial));
+			throw fail(Reason.INVALID_SIGNATURE, voucherSerial, context.getString(R.string.wizard_voucherscan_voucher_signature_invalid, voucherSerial));
 	}
 
 	public void validateVoucherActivity(SQLiteUserDatabaseWrapper db, String activityId, String scannedActivityId, String serial) throws UIException {
@@ -62,23 +127,23 @@
 		if (!Objects.equals(activityId, scannedActivityId)) {
 			ActivityDesc activityDesc1 = ActivityDescRepository.readActivityDescByActivityId(db, activityId, true);
 			ActivityDesc activityDesc2 = ActivityDescRepository.readActivityDescByActivityId(db, scannedActivityId, true);
-			throw new UIException(context.getString(R.string.wizard_voucherscan_this_voucher_belongs_to_another_activity, serial, activityDesc2.resolveName(), activityDesc1.resolveName()));
+			throw fail(Reason.WRONG_ACTIVITY, serial, context.getString(R.string.wizard_voucherscan_this_voucher_belongs_to_another_activity, serial, activityDesc2.resolveName(), activityDesc1.resolveName()));
 		}
 	}
 
 	public void validateVoucherIsLeaflet(Voucher v, String voucherSerial) throws UIException {
 		if (!v.isLeaflet()) {
-			throw new UIException(context.getString(R.string.voucher_sales_voucherscan_this_barcode_belongs_to_a_package_please_scan_a_leaflet, voucherSerial));
+			throw fail(Reason.NOT_A_LEAFLET, voucherSerial, context.getString(R.string.voucher_sales_voucherscan_this_barcode_belongs_to_a_package_please_scan_a_leaflet, voucherSerial));
 		}
 	}
 
 	public void validateVoucherIsSuspended(VoucherStockCompact4 vs, String voucherSerial) throws UIException {
-		// Suspended gets its own message, and every other status that is not Active is reported as
-		// cancelled.
+		// Suspended gets its own message and reason, and every other status that is not Active is
+		// reported as cancelled.
 		if (vs.getStatus() == BeneficiaryCardStatus.Suspended)
-			throw new UIException(context.getString(R.string.wizard_voucherscan_voucher_is_suspended, voucherSerial));
+			throw fail(Reason.SUSPENDED, voucherSerial, context.getString(R.string.wizard_voucherscan_voucher_is_suspended, voucherSerial));
 		else if (vs.getStatus() != BeneficiaryCardStatus.Active)
-			throw new UIException(context.getString(R.string.wizard_voucherscan_voucher_is_cancelled, voucherSerial));
+			throw fail(Reason.CANCELLED, voucherSerial, context.getString(R.string.wizard_voucherscan_voucher_is_cancelled, voucherSerial));
 	}
 
 	public void validateIfVendorRestricted(RedRoseApp app, VoucherStockCompact4 vs, String voucherSerial) throws UIException {
@@ -86,7 +151,7 @@
 		// record is read only to put the full name into the message.
 		if (vs.isVendorRestricted(app.getLoginInfo().getMemberId())) {
 			User u = UserRepository.findUserById(app.getDb(), app.getLoginInfo().getMemberId());
-			throw new UIException(context.getString(R.string.voucher_sales_voucherscan_you_are_not_allowed_to_use_this_voucher, voucherSerial, u.getFullName()));
+			throw fail(Reason.VENDOR_RESTRICTED, voucherSerial, context.getString(R.string.voucher_sales_voucherscan_you_are_not_allowed_to_use_this_voucher, voucherSerial, u.getFullName()));
 		}
 	}
 
@@ -123,14 +188,14 @@
 		if (!isGrantedGeoAccess) {
 			// This placeholder is used when no unit was selected.
 			String geoUnitName = geoHierarchy == null ? "[UNKNOWN]" : geoHierarchy.getDisplayName();
-			throw new UIException(context.getString(R.string.voucher_sales_voucherscan_this_voucher_can_be_redeemed_at, voucherSerial, geoUnitName));
+			throw fail(Reason.NO_GEO_ACCESS, voucherSerial, context.getString(R.string.voucher_sales_voucherscan_this_voucher_can_be_redeemed_at, voucherSerial, geoUnitName));
 		}
 	}
 
 	public void validateIfItemVoucher(VoucherStockCompact4 vs, String scannedVoucherSerial) throws UIException {
 		// An item voucher is recognised by a non-null printed inventory part unit type id.
 		if (vs.getPrintedInventoryPartUnitTypeId() == null) {
-			throw new UIException(context.getString(R.string.voucher_distribution_voucherscan_please_scan_an_item_barcode, scannedVoucherSerial));
+			throw fail(Reason.NOT_AN_ITEM_VOUCHER, scannedVoucherSerial, context.getString(R.string.voucher_distribution_voucherscan_please_scan_an_item_barcode, scannedVoucherSerial));
 		}
 	}
 
@@ -148,15 +213,15 @@
 
 		switch (owner) {
 			case Organization:
-				throw new UIException(context.getString(R.string.voucher_sales_voucherscan_voucher_is_not_active_yet, serial));
+				throw fail(Reason.NOT_ACTIVE_YET, serial, context.getString(R.string.voucher_sales_voucherscan_voucher_is_not_active_yet, serial));
 			case Beneficiary:
 				// Any voucher owned by a beneficiary counts as already redeemed; the lookup only
 				// picks which message is shown.
 				BeneficiaryCompact4 b = beneficiaryRepository.findBeneficiaryById(db, vs.getOwnerMemberId());
 				if (b != null)
-					throw new UIException(context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_known, serial, b.getFullName()));
+					throw fail(Reason.ALREADY_REDEEMED, serial, context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_known, serial, b.getFullName()));
 				else
-					throw new UIException(context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_unknown, serial));
+					throw fail(Reason.ALREADY_REDEEMED, serial, context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_unknown, serial));
 			case SystemUser:
 			case Warehouse:
 			case Program:
@@ -168,16 +233,16 @@
 					// one switch scope.
 					b = beneficiaryRepository.findBeneficiaryById(db, SalesRepository.findSalesById(db, salesId).getBuyer_id());
 					if (b != null)
-						throw new UIException(context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_known, serial, b.getFullName()));
+						throw fail(Reason.ALREADY_REDEEMED, serial, context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_known, serial, b.getFullName()));
 					else
-						throw new UIException(context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_unknown, serial));
+						throw fail(Reason.ALREADY_REDEEMED, serial, context.getString(R.string.voucher_distribution_voucherscan_voucher_is_already_redeemed_beneficiary_unknown, serial));
 				}
 				// The only path that lets validation pass.
 				break;
 			case ShopKeeper:
-				throw new UIException("Invalid state, item vouchers (" + serial + ") cannot be on vendors! Please request assistance from Contoso team!");
+				throw fail(Reason.INVALID_OWNER, serial, "Invalid state, item vouchers (" + serial + ") cannot be on vendors! Please request assistance from Contoso team!");
 			default:
-				throw new UIException("Unknown owner type! (" + owner.name() + ") Definitely a programming error, please request assistance from Contoso team!");
+				throw fail(Reason.INVALID_OWNER, serial, "Unknown owner type! (" + owner.name() + ") Definitely a programming error, please request assistance from Contoso team!");
 		}
 	}
 }
